The colour test for the radio screen covers only two calls of onToolbarSwatchReady: a full swatch, then -1 for both values. How each half behaves alone is never checked: a new background with no control colour, or a control colour with no background. Nothing checks that a later swatch replaces an earlier one, or that a recreated screen recolours its own views. When a colour assertion fails, the message does not say which view was wrong. The coverage should pin down each half of the swatch separately and report the failing view by name.

The only colour test today opens the screen and checks the starting state: the controls use on_primary and the controls bar uses primary. It then calls onToolbarSwatchReady(0xFF000080, 0xFF00FF00) and checks that every control takes the second value and the bar takes the first. Finally it calls onToolbarSwatchReady(-1, -1) and checks that the controls return to primary while the bar keeps 0xFF000080. Its comments set out the rule: -1 means "no colour", a -1 control colour sends the controls back to the primary colour, and a -1 background leaves the bar as it was.

That rule has two halves, but the test only ever moves both at once. A screen that tied the two arguments together would pass. For example, it might only apply the background when the control colour is also present, or reset the bar whenever the controls reset. The test cannot tell that apart from a screen that treats each argument on its own. This is the gap I want to close, because the toolbar palette can easily give one usable colour and not the other.

The first new case is a background with no control colour. I open the screen and call onToolbarSwatchReady(NAVY, -1). By the stated rule, the -1 control colour gives the controls primary and the bar takes NAVY. Today the file does not check this at all. Afterwards the test asserts primary on the play, pause and stop filters and on both text colours, and NAVY on music_controls.

The second case is the opposite: onToolbarSwatchReady(-1, GREEN) on a fresh screen. The bar started at primary, as the existing test already checks right after open(), and a -1 background leaves it alone. So the expected result is GREEN controls on a primary bar. In the same test I then apply a full swatch (NAVY, GREEN) followed by (-1, YELLOW). This checks that a controls-only swatch keeps the bar from the previous full swatch, giving YELLOW controls on NAVY. The existing test shows only that -1 keeps an earlier background when both values are -1. This case shows it with a real control colour.

The third case is replacement. (NAVY, GREEN) followed by (MAROON, YELLOW) must end at YELLOW and MAROON. A screen that only painted once, or that blended or kept the first swatch, would fail here. Nothing in the file today calls the method twice with two full swatches.

The fourth case uses the recreation that the file already drives. The header comment warns that rotate() returns a new activity object and that views must be looked up again. So I rotate, then call onToolbarSwatchReady(MAROON, YELLOW) on the new instance and check its own views. I deliberately do not claim anything about whether an earlier swatch survives the rotation. That depends on how the screen gets its palette, which probably happens again on creation, and I have not confirmed it. The test only states that the swatch method works on a recreated screen. I put this case next to the other rotation test, after rotationWhilePlayingAndRefreshingKeepsTitleListAndNoSpinner, so the rotation cases stay together.

These cases pass the same few colours many times, so bare hex literals get tedious. They also leave room for a silent mistake: a test colour that happens to equal a theme colour. If GREEN matched on_primary, a check that the controls "took GREEN" would pass on a screen that ignored the swatch. So I add four named constants, NAVY, GREEN, MAROON and YELLOW, with NAVY and GREEN keeping the values the existing test already uses. I also add a small helper that reads primary and on_primary from the screen and asserts that none of the four constants equals either one. Every colour test calls it before relying on the constants. None of the four is -1 (0xFFFFFFFF), so none of them collides with the "no colour" marker either.

That helper needs assertNotEquals. This is the one new import, from the JUnit Assert class the file already uses for everything else. It is a static import in the same style as the existing ones.

The existing controlsTakeTheToolbarThemeColours switches to NAVY and GREEN, keeping the same values and the same assertions, and gains the sanity call. Its comment names 0xFF000080 as the kept background, so I reword that sentence to name NAVY. Otherwise the comment would point at a literal that no longer appears. The odd remark about #F5F5F5 and opaque white stays as it is, because nothing about the starting colours changes.

Next I turn to the failure messages. assertControls compares six things with bare assertEquals calls, three of them inside a loop over ids. When one fails, the output shows two numbers or two filter objects and nothing about which view they came from. I split the helper into assertControlColour, for the three transport filters and the two text colours, and assertBarColour, for the music_controls background. Each comparison now carries a message such as "pause filter" or "time_current colour". assertControls stays with the same signature and simply calls both, so every existing call site reads the same. The SRC_IN comment moves with the filter loop, since it describes that loop.

I considered a separate assertion pair per case, checking only the controls in one test and only the bar in another. The point of the partial swatch, though, is that one half changes while the other holds. Checking both in every case is exactly what catches a screen that moves the wrong half. So the new tests all go through assertControls, and the split helpers exist mainly to give each view a clear message.

One example under the present lines: onToolbarSwatchReady(NAVY, -1) is never called, so a screen that ignored a lone background would go unnoticed. Under the new lines the same call must leave music_controls at 0xFF000080 and every control at the primary colour. If the bar stayed at primary, the failure would read "music_controls background" with the two values, rather than two anonymous ints.

A second example: after (NAVY, GREEN) and then (-1, YELLOW), the new lines expect the pause filter to be new PorterDuffColorFilter(0xFFFFFF00, SRC_IN) and the bar 0xFF000080. A screen that reset the bar to primary on any -1 would fail on the bar check. A screen that ignored a control colour given without a background would fail on the first filter, named "play filter".

No existing check is dropped or loosened. The two existing rotation tests and the Up test are untouched, and open() and rotate() keep their contract, so every test still calls open() before anything else, as the controller field's comment requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,13 @@
 /** The radio screen's theme colours, its Up navigation, and what comes back after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStateTest {
+    // Test colours, chosen to differ from each other and from the theme's, so that a check
+    // cannot pass just because a view kept the colour it already had.
+    private static final int NAVY = 0xFF000080;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int MAROON = 0xFF800000;
+    private static final int YELLOW = 0xFFFFFF00;
+
     private final Host host = new Host();
     /**
      * Set by open() and needed by rotate(), so open() must come first in every test.
@@ -66,33 +74,92 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).getActionView();
     }
 
+    private static void assertTestColoursDifferFromTheme(Activity screen) {
+        // A test colour equal to a theme colour would let a swatch check pass on a screen that
+        // ignored the swatch.
+        int primary = ContextCompat.getColor(screen, R.color.primary);
+        int onPrimary = ContextCompat.getColor(screen, R.color.on_primary);
+        for (int colour : new int[] {NAVY, GREEN, MAROON, YELLOW}) {
+            assertNotEquals(primary, colour);
+            assertNotEquals(onPrimary, colour);
+        }
+    }
+
     private static void assertControls(Radio169666 screen, int color, int background) {
+        assertControlColour(screen, color);
+        assertBarColour(screen, background);
+    }
+
+    private static void assertControlColour(Radio169666 screen, int color) {
         // Each transport button must carry an SRC_IN filter of the given colour, which keeps the
         // icon's alpha and replaces its colour.
-        for (int id : new int[] {R.id.play, R.id.pause, R.id.stop}) {
-            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ((ImageView) screen.findViewById(id)).getColorFilter());
+        String[] names = {"play", "pause", "stop"};
+        int[] ids = {R.id.play, R.id.pause, R.id.stop};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i] + " filter", new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+                    ((ImageView) screen.findViewById(ids[i])).getColorFilter());
         }
-        assertEquals(color, ((TextView) screen.findViewById(R.id.track_title)).getCurrentTextColor());
-        assertEquals(color, ((TextView) screen.findViewById(R.id.time_current)).getCurrentTextColor());
-        assertEquals(background, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
+        assertEquals("track_title colour", color, ((TextView) screen.findViewById(R.id.track_title)).getCurrentTextColor());
+        assertEquals("time_current colour", color, ((TextView) screen.findViewById(R.id.time_current)).getCurrentTextColor());
+    }
+
+    private static void assertBarColour(Radio169666 screen, int background) {
+        assertEquals("music_controls background", background,
+                ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
     }
 
     @Test
     public void controlsTakeTheToolbarThemeColours() {
         Radio169666 screen = open();
+        assertTestColoursDifferFromTheme(screen);
         int primary = ContextCompat.getColor(screen, R.color.primary);
         // #F5F5F5: opaque white is -1, which means "no colour" to onToolbarSwatchReady.
         assertControls(screen, ContextCompat.getColor(screen, R.color.on_primary), primary);
 
         // A full swatch replaces both colours: every control takes the second value and the
         // controls bar takes the first.
-        screen.onToolbarSwatchReady(0xFF000080, 0xFF00FF00);
-        assertControls(screen, 0xFF00FF00, 0xFF000080);
+        screen.onToolbarSwatchReady(NAVY, GREEN);
+        assertControls(screen, GREEN, NAVY);
         // With -1 for both, the controls return to the primary colour while the bar keeps
-        // 0xFF000080 from the previous call, so -1 leaves the background as it was instead of
+        // NAVY from the previous call, so -1 leaves the background as it was instead of
         // resetting it.
         screen.onToolbarSwatchReady(-1, -1);
-        assertControls(screen, primary, 0xFF000080);
+        assertControls(screen, primary, NAVY);
+    }
+
+    @Test
+    public void backgroundOnlySwatchRecoloursTheBarAndResetsTheControls() {
+        Radio169666 screen = open();
+        assertTestColoursDifferFromTheme(screen);
+        int primary = ContextCompat.getColor(screen, R.color.primary);
+        // A -1 for the controls alone still means "no colour": they take the primary colour
+        // while the bar takes the given background.
+        screen.onToolbarSwatchReady(NAVY, -1);
+        assertControls(screen, primary, NAVY);
+    }
+
+    @Test
+    public void controlsOnlySwatchRecoloursTheControlsAndKeepsTheBar() {
+        Radio169666 screen = open();
+        assertTestColoursDifferFromTheme(screen);
+        int primary = ContextCompat.getColor(screen, R.color.primary);
+        // The bar starts at the primary colour, and a -1 background leaves it there.
+        screen.onToolbarSwatchReady(-1, GREEN);
+        assertControls(screen, GREEN, primary);
+
+        // After a full swatch, a controls-only swatch keeps the bar from that full swatch.
+        screen.onToolbarSwatchReady(NAVY, GREEN);
+        screen.onToolbarSwatchReady(-1, YELLOW);
+        assertControls(screen, YELLOW, NAVY);
+    }
+
+    @Test
+    public void laterSwatchReplacesAnEarlierOne() {
+        Radio169666 screen = open();
+        assertTestColoursDifferFromTheme(screen);
+        screen.onToolbarSwatchReady(NAVY, GREEN);
+        screen.onToolbarSwatchReady(MAROON, YELLOW);
+        assertControls(screen, YELLOW, MAROON);
     }
 
     @Test
@@ -123,6 +190,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
         assertNull(spinner(screen));
+    }
+
+    @Test
+    public void swatchOnARecreatedScreenRecoloursItsOwnViews() {
+        open();
+        // The swatch goes to the new activity and the checks look its views up again.
+        Radio169666 screen = rotate();
+        assertTestColoursDifferFromTheme(screen);
+        screen.onToolbarSwatchReady(MAROON, YELLOW);
+        assertControls(screen, YELLOW, MAROON);
     }
 
     @Test
